The wallet page tests call the page's JavaScript bridge by name. A misspelled or renamed bridge method is silently skipped, so the test only fails later with an unrelated null pointer. The bank-card check also sends the same mobile the logged-in user probably has, so it cannot tell whether the number really comes from the page. Both gaps should be covered.

Today callPage walks every public method of the bridge object and invokes each one whose name matches. It never checks that anything matched. If the page's bridge method is renamed, or a test misspells it as "goBankcard", the loop does nothing. The next line then reads shadowOf(a).getNextStartedActivity(), gets null, and fails with a NullPointerException on getComponent(). That failure says nothing about the bridge. The loop also ignores arity. Calling callPage(bridge, "goBankCard") with no arguments reaches Method.invoke with the wrong argument count, and Method.invoke itself throws an IllegalArgumentException. That is not a clear test message either.

I want callPage to be strict. It should only invoke methods whose parameter count equals args.length, count the calls it makes, and fail with a readable message when the count is zero. I considered looking the method up with getMethod(name, String.class...). That would need callPage to build parameter types from the arguments. It breaks for the no-argument postMessage case only if done carelessly, and it couples the helper to argument classes. Matching on name plus arity keeps the helper as loose as before about types, but it refuses to pass silently. For a misspelled name the test now fails with "page bridge has no goBankcard taking 1 argument(s)" instead of a null pointer two lines later. A correct call such as callPage(bridge, "postMessage") behaves exactly as before: one method matches, it is invoked, and the assertion passes.

The second gap is in what the bank-card step proves. The existing test hands "13800000000" to goBankCard and expects the same value in the "mobile" extra. That number is probably also the logged-in user's. An activity that ignored the page's argument and read the session would therefore pass the test too. I am adding a separate case that loads the wallet page the same way and calls goBankCard with "13900000001", a number that belongs to nobody in the fixture. It then asserts that BankCardActivity is started with exactly that mobile. Under an activity that forwards the argument, the extra is "13900000001" and the test passes. Under one that reads the session, the extra would differ and the test would fail. That distinction is the point of the case.

The new test follows the same setup steps as the first one. It calls loggedIn(), builds QianBaoActivity, waits for getLastLoadedUrl() to become non-null, and fetches the "Android" interface. That way the bridge exists only after the KuaiDian check has passed. It does not re-assert the URL, since the first test already pins that.

No existing assertion is loosened. The first test still checks the URL, the recharge start, and the bank-card extra. The helper now additionally guarantees that the named bridge method was actually reached.

@@ -28,12 +28,15 @@
 public class WalletTest extends AppTest {
 
     private static void callPage(Object bridge, String name, Object... args) throws Exception {
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
         }
+        assertTrue("page bridge has no " + name + " taking " + args.length + " argument(s)", called > 0);
     }
 
     @Test
@@ -50,6 +53,19 @@
         Intent card = shadowOf(a).getNextStartedActivity();
         assertEquals(BankCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("13800000000", card.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void bankCardGetsTheMobileThePageSends() throws Exception {
+        loggedIn();
+        QianBaoActivity a = Robolectric.buildActivity(QianBaoActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        callPage(bridge, "goBankCard", "13900000001");
+        Intent card = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("13900000001", card.getStringExtra("mobile"));
     }
 
     @Test
